When the user cancels document capture, the scan screen hangs: the progress indicator keeps spinning and the caller never gets a result, so it cannot close the screen or offer another attempt. The same happens if recognition itself ends with a cancellation, such as a timeout, while the screen is still open.

Every scan that ends while the screen is shown should report its outcome. Cancellations should arrive as a failure carrying the original cancellation, and as an empty list for callers that only take the recognised lines. If the screen itself goes away, nothing should be reported.

The hang comes from how the second step treats a cancelled capture. Once `captured` holds any result, composition shows `CircularProgressIndicator` and starts `LaunchedEffect(current)`. For a failed capture, the `onFailure` branch checks the error. A `CancellationException` is rethrown, and anything else becomes `Result.failure(error)`. The rethrown exception ends the effect quietly, because coroutines treat it as normal cancellation, so `onResult(euroResult)` never runs. The branch that shows the spinner stays in composition, since `captured` is still non-null and the caller has received no signal to remove the screen.

The present code mixes up two different events. One is cancellation of the effect's own coroutine, which happens when the composable leaves the composition. Silence is correct there, because nobody is waiting for an answer any more. The other is a `CancellationException` that arrives as data inside `Result<List<ByteArray>>`, which only says that the user or the camera gave up. The effect is still active in that case, so rethrowing the exception cancels work that nobody asked to cancel.

The recognition path can fail in the same way. If `recognize` uses its own `withTimeout` and the time runs out, the resulting `TimeoutCancellationException` is also a `CancellationException`. If `recognizeEuroScan` lets it through, it escapes `withContext` and the effect ends without a result. I still have to check whether `recognizeEuroScan` wraps such exceptions itself. If it does, the extra handling on this path is harmless, because a returned failure passes straight through.

I considered clearing `captured` on cancellation so that capture starts again. That would reopen the camera for a user who has just dismissed it, and a capture that reports cancellation immediately could loop. Whether to retry or leave is the caller's decision, and `Result` can already express the outcome. I therefore pass the cancellation on as a failure with the same exception inside, so a caller of `ScanResult` can tell it from a camera error by its type.

The work moves into a private suspend function, `recognizeCaptured`, which leaves the effect with only two steps: obtain the result and hand it over. A failed capture no longer needs a special case, and it needs no switch to `Dispatchers.Default`, because there is nothing to compute. For captured pages, recognition still runs on `Dispatchers.Default`, with a `catch` for `CancellationException` around it. That `catch` must not swallow real cancellation of the effect, so it first calls `currentCoroutineContext().ensureActive()`. If the composable is gone, this call throws and `onResult` is not reached. If the coroutine is still active, the cancellation belonged to recognition and becomes a failure.

Take a capture that returns `Result.failure(CancellationException("closed"))`. Under the present lines the `onFailure` branch throws, `onResult` is never called and the indicator spins on. Under the new lines `ScanResult` calls `onResult` with a failure holding that same exception, and `Scan` passes on `emptyList()`. By contrast, a capture that returns `Result.failure(IllegalStateException("camera"))` gives the caller the same failure before and after.

The change is visible to users of `Scan`: they now get an empty list after a cancelled capture, where they used to get no call at all. This matches how `Scan` already reduces every other failure through `getOrDefault(emptyList())`, but the comment there should mention cancellation. The step comment that says cancellation is passed upwards becomes false and has to be rewritten. The constructor keeps its shape, so `PapersWiring.2.kt`, which builds the adapter, needs no change. It is worth checking that consumers of `ScanResult` do not show a cancellation as an error message.

Tests should pin down four cases. A cancelled capture should produce exactly one failure carrying the original exception, and through `Scan` exactly one empty list. A `recognize` function that exceeds its own timeout should also lead to one call of `onResult`, not to silence. An ordinary capture failure should arrive unchanged. Finally, removing the composable while recognition is suspended should produce no call, which protects the `ensureActive()` check from being dropped later.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.Modifier
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.rennono.inucar.ui.design.InUCarWarmCanvas
@@ -20,6 +22,9 @@
  * `EuroDocumentScanner`, который снимает страницы документа через платформенный `capture`
  * (`List<ByteArray>`) и распознаёт их через [recognizeEuroScan] с функцией `recognize`.
  * `recognitionAvailable` сообщает, доступно ли распознавание на этой сборке.
+ *
+ * Отмена захвата или распознавания отдаётся как `failure` с исходным `CancellationException`,
+ * чтобы вызывающий мог закрыть экран. Если экран уже убран из композиции, результат не отдаётся.
  */
 class EuroDocumentScanAdapter(
     private val capture: @Composable (onResult: (Result<List<ByteArray>>) -> Unit) -> Unit,
@@ -29,8 +34,8 @@
 
     @Composable
     override fun Scan(onResult: (List<String>) -> Unit) {
-        // Failures collapse to an empty list, so callers of Scan cannot tell a failed scan from
-        // one that found no text.
+        // Failures collapse to an empty list, so callers of Scan cannot tell a failed or
+        // cancelled scan from one that found no text.
         ScanResult { result -> onResult(result.getOrDefault(emptyList())) }
     }
 
@@ -51,23 +56,33 @@
             InUCarWarmCanvas(Modifier.fillMaxSize()) {
                 CircularProgressIndicator()
             }
-            // Шаг 2 — распознавание захваченных страниц. Отмена захвата пробрасывается наверх,
-            // прочие сбои захвата отдаются как `failure`.
+            // Шаг 2 — распознавание захваченных страниц. Сбой и отмена захвата отдаются как
+            // `failure`, иначе экран остался бы с индикатором без результата.
             LaunchedEffect(current) {
-                val euroResult = withContext(Dispatchers.Default) {
-                    // A CancellationException rethrown here cancels the effect, so onResult is
-                    // never called for a cancelled capture.
-                    current.fold(
-                        onSuccess = { pages -> recognizeEuroScan(pages, recognize) },
-                        onFailure = { error ->
-                            if (error is CancellationException) throw error else Result.failure(error)
-                        },
-                    )
-                }
+                val euroResult = recognizeCaptured(current)
                 // Reached once per captured result, since captured is set only once and keys the
                 // effect.
                 onResult(euroResult)
             }
         }
     }
+
+    /**
+     * Распознаёт захваченные страницы на Default-диспетчере; сбой или отмену захвата возвращает
+     * как есть. Бросает `CancellationException`, только если отменена сама вызывающая корутина.
+     */
+    private suspend fun recognizeCaptured(captured: Result<List<ByteArray>>): Result<List<String>> =
+        captured.fold(
+            onSuccess = { pages ->
+                try {
+                    withContext(Dispatchers.Default) { recognizeEuroScan(pages, recognize) }
+                } catch (error: CancellationException) {
+                    // Rethrows if the screen is gone; otherwise only recognition was cancelled
+                    // (its own timeout, for example) and the caller still waits for a result.
+                    currentCoroutineContext().ensureActive()
+                    Result.failure(error)
+                }
+            },
+            onFailure = { error -> Result.failure(error) },
+        )
 }
